Opening or returning to the devices screen always puts the loading spinner up, even when devices are already listed. If that reload fails, the empty placeholder appears although the devices are known, and when nothing has loaded there is no way to try again from the screen.

Devices already loaded should stay visible, dimmed and not openable, during a reload, and return to normal if it fails, with today's message. A failed load with nothing to show should be retryable by tapping the screen, and its message should say so. When a reload finds no devices, old rows must disappear.

Every call to getClientDevices begins with showProgressBar(true), whatever is already on screen, and onResume leads there each time the user comes back. Opening a device and pressing back is enough to bring the spinner up over a list that loaded fine a moment ago. The fragment treats a first load and a reload as the same event, and most of the awkwardness follows from that.

The failure paths share the flaw. Both a response whose error is neither null nor 0 and a NetworkResult.Error call showPlaceHolder(true) and show a toast asking the user to check the connection and try again. Neither looks at clientDevicesList. A short loss of connection therefore brings up the view meant for an empty list while the fragment still holds devices. The toast asks for another attempt, yet nothing in these handlers offers one; the user has to leave and return.

The success path has a quieter problem. It refills clientDevicesList in place, calls adapter.submitList only when the list is not empty, and passes the same mutable object each time. If the server now reports no devices, the adapter is never told. If it reports different ones, the adapter receives the object it already has. DevicesAdapter probably builds on the list adapter from the recycler view library, which ignores a resubmitted identical reference, so an updated device could keep its old row. I still have to check that class, but handing over a copy is right in either case.

Take a fragment holding three devices whose reload comes back with error equal to 1. Today the spinner goes up, then the placeholder becomes visible with the toast, while the three devices sit unused in clientDevicesList. With the new code the state goes to REFRESHING, the three rows stay visible at half opacity, and showLoadFailure sees a non-empty list and returns to CONTENT at full opacity. The toast text is the same one as today.

Now take the same three devices and a successful reload whose data is an empty list. Today clientDevicesList is cleared, the branch for a non-empty list is skipped, and the placeholder is shown with no submitList call, so the recycler is never asked to drop its three rows. With the new code submitDevices passes on an empty copy, and render(EMPTY) hides the recycler and shows the placeholder. Nothing of the old list can show behind it.

I could patch each branch with one more condition, but spinner, placeholder and rows would still be switched from half a dozen spots, and each new case would need the right combination again. A small DevicesState enum with a single render function is easier to reason about: the handlers decide what happened, and render decides what that looks like. The state stays private to the fragment, because which rows are currently held is knowledge the fragment already has in clientDevicesList. Moving it into ClientViewModel would touch a class that probably serves other screens too.

LOADING and REFRESHING are separate because they differ in what the user can do. Rows left on screen during a reload may be out of date, most of all right after returning from the update screen. A tap at that moment would open AddingDeviceActivity with the old Product, and saving it could undo the change just made. So onItemClick ignores taps while the state is REFRESHING, and the dimming tells the user why. The add button stays usable, since adding a device does not depend on the rows.

After a failed reload the rows become tappable again even though they may be stale. Locking them would make the screen useless offline, and the toast has told the user that something went wrong. I accept that trade.

For the retry I put the click listener on the binding root rather than on placeHolder, so the whole screen responds and the new message can simply say to tap the screen. render makes the root clickable only in FAILED, which keeps it from acting as a button at other times. A successful tap moves the state to LOADING, so a second tap does not start a second request. I should check that the layout does not rely on a clickable root for some other purpose.

Retry has to ask for the same thing onResume asks for, including the choice between a client's id and an empty id for the user's own devices. That choice moves into requestDevices, which both use. The distinction matters because the fragment is created both with a user and without one: DevicesActivity does each, and the profile screen constructs it with no arguments. Both modes keep sending what they send now.

I keep the observer where it is, behind the hasObservers check and tied to the fragment. One consequence is that the fragment can outlive its view: clientDevicesList survives while setupRecyclerView builds a fresh adapter. Under the new rules that would mean a REFRESHING state with no rows in the adapter, so setupRecyclerView submits the held devices when there are any. On a first creation the list is empty and that step does nothing.

A null data field in an otherwise successful response keeps its present meaning: the previous list is left alone and shown again, or the placeholder appears if there was none. Null entries are still dropped. I also keep the rule that an absent error or an error of 0 counts as success, only turned around so that the failure case leaves early. The recycler is made INVISIBLE rather than GONE so that anything positioned against it does not shift.

One gap remains. If two requests overlap, the first answer ends the REFRESHING state before the second arrives, so the rows are briefly tappable with the older data. Closing that would need the response to say which request it belongs to, which is a change to the view model and not worth coupling to this one.

Tests should pin the transitions. A first load shows the spinner and no rows; a failure after it shows the placeholder, and a tap on the root issues one more request with the same id. With devices loaded, a resume shows no spinner, a row tap during the reload starts no activity, and a failure leaves the rows at full opacity with the placeholder hidden. A successful empty reload should leave the adapter with zero items, and a reload with one changed device should show the new values. A view recreated while the fragment survives should show its held rows before any response arrives.

@@ -4,7 +4,9 @@
  * optional client in the arguments, and onCreate reads it back and works out the edit permission.
  * onViewCreated then sets up the binding, the add button and the adapter, which receives that
  * permission flag. Each onResume requests the device list again through ClientViewModel, and one
- * LiveData observer refills clientDevicesList and hands it to the adapter. Because
+ * LiveData observer refills clientDevicesList and hands a copy of it to the adapter. What is on
+ * screen follows a DevicesState: loaded rows are dimmed during a reload and survive one that
+ * fails, and a failed load with no rows can be retried by tapping the screen. Because
  * setupRecyclerView reads canEditDevice, the flag must be computed in onCreate first.
  */
 package com.valnolin.clients.ui.client.devices
@@ -50,9 +52,13 @@
     private val clientViewModel: ClientViewModel by viewModels()
     /**
      * One list reused across responses; it is cleared and refilled only when a successful response
-     * carries data.
+     * carries data. While it holds rows, a reload or a failure leaves them on screen.
      */
     private val clientDevicesList = mutableListOf<Product>()
+    /**
+     * What the screen shows at the moment; only render changes it.
+     */
+    private var screenState = DevicesState.LOADING
     private var clientId: String = ""
     private var canEditDevice = false
 
@@ -79,6 +85,9 @@
         // Must come after bind because it changes binding.btnAddDevice.
         checkAbilityToAddDevice()
         with(binding) {
+
+            // render makes the root clickable only after a load that failed with nothing to show.
+            root.setOnClickListener { requestDevices() }
 
             btnAddDevice.setOnClickListener {
                 val intent = Intent(requireActivity(), AddingDeviceActivity::class.java)
@@ -127,10 +136,11 @@
     }
 
     /**
-     * Shows the spinner, starts the request, and makes sure a single observer handles the result.
+     * Starts the request and makes sure a single observer handles the result. The spinner is only
+     * for a load with no rows to show; rows that are already there stay up while they are reloaded.
      */
     private fun getClientDevices(clientId: String) {
-        showProgressBar(true)
+        render(if (clientDevicesList.isEmpty()) DevicesState.LOADING else DevicesState.REFRESHING)
         clientViewModel.getClientDevices(clientId)
         // onResume calls this every time, so without the hasObservers check each return to the
         // screen would add another observer and handle every result again.
@@ -138,49 +148,74 @@
 
             when (results) {
                 is NetworkResult.Success<*> -> {
-                    val response = results.data as ClientDevicesResponse?
-                    if (response?.error == null || response?.error == 0) {
-                        // Null entries are dropped; if data itself is null the previous list is
-                        // left as it was and shown again.
-                        response?.data?.filterNotNull()?.let {
-                            clientDevicesList.clear()
-                            clientDevicesList.addAll(it)
-                        }
-                        // An empty list shows the placeholder in place of the recycler content.
-                        if (clientDevicesList.isNotEmpty()) {
-                            showPlaceHolder(false)
-                            adapter.submitList(clientDevicesList)
-                        } else showPlaceHolder(true)
-                    } else {
-                        showPlaceHolder(true)
-                        Toast.makeText(
-                            requireContext(),
-                            "حدث خطأ تأكد من الإتصال واعد المحاوله",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    showProgressBar(false)
-
+                    handleDevicesResponse(results.data as ClientDevicesResponse?)
                 }
                 is NetworkResult.Error -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "حدث خطأ تأكد من الإتصال واعد المحاوله",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    showProgressBar(false)
-                    showPlaceHolder(true)
+                    showLoadFailure()
                 }
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * A response that reports an error is handled like a request that failed.
+     */
+    private fun handleDevicesResponse(response: ClientDevicesResponse?) {
+        val error = response?.error
+        if (error != null && error != 0) {
+            showLoadFailure()
+            return
+        }
+        // Null entries are dropped; if data itself is null the previous list is left as it was
+        // and shown again.
+        response?.data?.filterNotNull()?.let {
+            clientDevicesList.clear()
+            clientDevicesList.addAll(it)
+        }
+        // Submitted even when empty, so the rows of an earlier response do not stay behind.
+        submitDevices()
+        render(if (clientDevicesList.isEmpty()) DevicesState.EMPTY else DevicesState.CONTENT)
+    }
+
+    /**
+     * Goes back to the rows loaded earlier if there are any; otherwise offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (clientDevicesList.isNotEmpty()) {
+            render(DevicesState.CONTENT)
+            Toast.makeText(
+                requireContext(),
+                "حدث خطأ تأكد من الإتصال واعد المحاوله",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            render(DevicesState.FAILED)
+            Toast.makeText(
+                requireContext(),
+                "حدث خطأ تأكد من الإتصال واضغط على الشاشة لإعادة المحاوله",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The adapter gets its own copy, because clientDevicesList is refilled in place and the
+     * adapter could not tell the new rows from the old ones in a shared object.
+     */
+    private fun submitDevices() {
+        adapter.submitList(clientDevicesList.toMutableList())
     }
 
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume: $client")
+        requestDevices()
+    }
+
+    /**
+     * Runs on each return to the screen and when the user taps to retry a failed load.
+     */
+    private fun requestDevices() {
         // With a client its id is requested; without one an empty id is sent for the user's own
         // devices.
         if (client != null) {
@@ -197,15 +232,36 @@
         adapter.setClickOnDeviceListener(this)
         binding.devicesRecyclerView.adapter = adapter
         binding.devicesRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // The fragment can outlive its view; the new adapter then starts with the rows still held.
+        if (clientDevicesList.isNotEmpty()) submitDevices()
     }
 
     override fun onItemClick(position: Int, name: String, callObject: Any) {
+        // A row may be out of date until the reload ends, and updating from it could bring old
+        // values back.
+        if (screenState == DevicesState.REFRESHING) return
         val intent = Intent(requireContext(), AddingDeviceActivity::class.java)
         // Any callObject that is not a Product throws ClassCastException here.
         val product = callObject as Product
         intent.putExtra("WANT_TO", "UPDATE_DEVICE")
         intent.putExtra("DEVICE_TO_UPDATE", product)
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * The one place that decides which views a state shows, so that no mix of spinner, rows and
+     * placeholder is left over from an earlier state.
+     */
+    private fun render(state: DevicesState) {
+        screenState = state
+        val hasRows = state == DevicesState.REFRESHING || state == DevicesState.CONTENT
+        showProgressBar(state == DevicesState.LOADING)
+        showPlaceHolder(state == DevicesState.EMPTY || state == DevicesState.FAILED)
+        // INVISIBLE keeps the space of the list, so views placed against it do not move.
+        binding.devicesRecyclerView.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        binding.devicesRecyclerView.alpha =
+            if (state == DevicesState.REFRESHING) REFRESHING_ALPHA else 1f
+        binding.root.isClickable = state == DevicesState.FAILED
     }
 
     private fun showPlaceHolder(isShown: Boolean) {
@@ -230,6 +286,23 @@
         }
     }
 
+    private enum class DevicesState {
+        /** A request is running and there are no rows to show. */
+        LOADING,
+
+        /** A request is running while the rows of an earlier one stay on screen. */
+        REFRESHING,
+
+        /** Rows are shown and can be opened. */
+        CONTENT,
+
+        /** The last request succeeded and there are no devices. */
+        EMPTY,
+
+        /** The last request failed and there are no rows to fall back on. */
+        FAILED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -239,6 +312,7 @@
         const val TAG = "DevicesActivity"
         const val CLIENT_OBJECT = "client_object"
         private const val START_CLIENT_DEVICE_FRAGMENT = "devices_fragment"
+        private const val REFRESHING_ALPHA = 0.5f
 
         /**
          * Without a userModel no arguments are set, so onCreate leaves client null and the
